Rework how the column definition is turned into values-adapter properties. Whether a property is always sent, sent only when the definition names something, or sent only for a positive number is currently spelled out by hand for each property. The rules are therefore buried in five near-identical blocks, and a new optional property means copying another one and getting its condition right. Each rule should be stated once, and the mapping should read as a plain list of properties. The adapter must receive exactly the same properties, values and order as today for every definition.

The job of `buildAdapterInfo` is to translate a `ColumnValuesDef` into string properties on an `AdapterInfoImpl`. There are ten properties, and which of them get set depends on the definition. That dependency is the interesting part of the method, because a property that is absent may well mean something different to the adapter than one that is present with an odd value. I can't confirm the adapter's side from here, so I treat the current presence or absence of each property as behaviour to preserve.

Today there are really three rules. The column name and the four numbers `index`, `num`, `type` and `sqlType` are set unconditionally. The names `datasource`, `query` and `bv` are set only when the getter returns something other than null. The limits `topN` and `bottomN` are set only when greater than zero. The second rule is written out three times and the third twice, each time as a local variable, an `if`, a `setProperty` call and a closing brace. That makes twenty lines for five properties, and a reader has to compare the blocks to be sure they all follow the same pattern.

The cost shows up when the mapping grows. Someone adding another optional name copies a block and has to change the local's name in the declaration, the condition and the call, plus the property key and the getter. Testing `queryName` while storing `bvName` would compile without complaint, since both are strings. Likewise, a new limit could easily be given `>= 0` or no condition at all, and then a zero would reach the adapter where the existing limits send nothing.

So I give each conditional rule a small private method of its own. `setIfPresent` takes the adapter info, a property key and a string, and sets the property unless the string is null. `setIfPositive` does the same for an int and sets its decimal form only when the value is above zero. The five blocks become five calls, each pairing a key with a getter on one line. The value that is tested is then necessarily the value that is stored, because it is a single parameter.

I considered a loop over a table of keys and getters, but the three rules and the two value types would make the table harder to read than the calls. I also considered one general method with a flag for the rule, which would only move the conditions behind a less obvious argument. The four unconditional numbers stay as they are: each is already one line with `Integer.toString`, and a helper there would hide nothing worth hiding. Both helpers are static, as they need no state from the action.

Take a definition with datasource `Sales`, no query name, no business name, `topN` 10 and `bottomN` 0. The present code sets `datasource` to `Sales`, skips `query` and `bv` because those locals are null, sets `topN` to `10` and skips `bottomN` because 0 is not greater than 0. With the new calls, `setIfPresent` stores `Sales` and returns without storing anything for the two nulls, and `setIfPositive` stores `10` and ignores the 0. The resulting properties are the same.

The edges need the same care. An empty string is not null, so an empty query name is stored as an empty string today, and it must still be; that is why the check stays a null check and doesn't also look for emptiness. A `topN` of -1 is skipped now and stays skipped, while 1 is the smallest limit that gets through. If both limits are positive, both are set, and I add no preference between them. The column name is passed on even when it is null, exactly as now, so I leave it out of the optional rule.

Order is kept as well: column, the three names, the four numbers, then `topN` before `bottomN`. I don't know that the adapter cares, but nothing is gained by shuffling it. The comments do have to move with the code. The one at the top of the mapping now names the three rules and says which properties are always set, while the explanations of a missing name and of a non-positive limit sit on the methods that implement them.

A test should pin down the presence of properties rather than the helpers themselves. One definition with everything filled in should yield all ten properties, and one with null names and zero limits should yield only the column and the four numbers. Beyond those, a limit of 1, a negative limit and an empty name cover the boundaries where a later rewrite could drift. Since the mapping is private, such a test probably has to go through the action with a stand-in engine that captures the adapter info it receives.

@@ -44,37 +44,38 @@
 
 	private AdapterInfo buildAdapterInfo(
 			ColumnValuesDef colValuesDef) {
-        // The optional names (datasource, query, bv) are set only when non-null, so a missing one
-        // is left out of the adapter rather than stored as null. Index, num, type and sqlType are
-        // always set, as decimal strings.
+        // Each property follows one of three rules: always set, set only when the definition has
+        // the name, or set only when the number is positive. Column, index, num, type and sqlType
+        // are always set, the four numbers as decimal strings.
         AdapterInfoImpl ai = new AdapterInfoImpl("ValuesAdapter");
 		ai.setProperty("column", colValuesDef.getColumn());
-		String datasourceName = colValuesDef.getDataSourceName();
-		if (datasourceName != null) {
-            ai.setProperty("datasource", datasourceName);
-		}
-		String queryName = colValuesDef.getQueryName();
-		if (queryName != null) {
-            ai.setProperty("query", queryName);
-		}
-		String bvName = colValuesDef.getBusinessName();
-		if (bvName != null) {
-            ai.setProperty("bv", bvName);
-		}
+		setIfPresent(ai, "datasource", colValuesDef.getDataSourceName());
+		setIfPresent(ai, "query", colValuesDef.getQueryName());
+		setIfPresent(ai, "bv", colValuesDef.getBusinessName());
         ai.setProperty("index", Integer.toString(colValuesDef.getIndex()));
         ai.setProperty("num", Integer.toString(colValuesDef.getNum()));
         ai.setProperty("type", Integer.toString(colValuesDef.getValueType()));
         ai.setProperty("sqlType", Integer.toString(colValuesDef.getSqlType()));
-		// topN and bottomN are set only when positive, so zero or a negative value leaves the
-		// property out entirely. For example, topN 10 sets "10" and topN 0 sets nothing.
-		int topN = colValuesDef.getTopN();
-		if (topN > 0) {
-            ai.setProperty("topN", Integer.toString(topN));
-		}
-		int bottomN = colValuesDef.getBottomN();
-		if (bottomN > 0) {
-            ai.setProperty("bottomN", Integer.toString(bottomN));
-		}
+		setIfPositive(ai, "topN", colValuesDef.getTopN());
+		setIfPositive(ai, "bottomN", colValuesDef.getBottomN());
 		return ai;
 	}
+
+	// Sets an optional name. A null name is left out of the adapter rather than stored as null,
+	// while an empty one is stored as it is.
+	private static void setIfPresent(
+			AdapterInfoImpl ai, String property, String value) {
+		if (value != null) {
+			ai.setProperty(property, value);
+		}
+	}
+
+	// Sets a limit as a decimal string. Zero or a negative value leaves the property out
+	// entirely. For example, 10 sets "10" and 0 sets nothing.
+	private static void setIfPositive(
+			AdapterInfoImpl ai, String property, int value) {
+		if (value > 0) {
+			ai.setProperty(property, Integer.toString(value));
+		}
+	}
 }
